A shop good carries its price only as text, so code that wants to total, compare or sort goods has to parse it itself, and sorting the raw text puts 12.50 ahead of 9.90. The bean should offer the price as an exact decimal amount, accept such an amount back as ordinary digits without an exponent, and provide a ready cheapest-first ordering. A price that is missing or not a plain number must give no amount rather than an exception, and such goods should sort last. The existing text price must keep working exactly as it does now.

The price in this bean is a plain String field. getPrice returns that text and setPrice stores whatever it is handed, and the class comment says outright that any arithmetic needs parsing by the caller. That is an honest description of a gap: a price is the one value here that people naturally want to add, compare and sort, and the bean gives no help with any of it.

The cost is easiest to see with two goods priced "9.90" and "12.50". Comparing the strings looks at the first characters, and '1' comes before '9', so a text sort puts the dearer good first. A caller who knows this parses the text, and then has to decide alone what to do with a null, an empty string or a word where a number should be. Two callers will probably decide differently, and one of them will probably forget and let a NumberFormatException escape while a message is being displayed.

The obvious alternative is to turn the field itself into a number. I rule that out. MsgBean exposes getShopGoodBean and ContentAttrBean exposes getGood_info, so this object travels as part of chat content, and its shape is probably mapped straight to and from message data. Changing the type of price would change what getPrice returns, and could change what is written out. The text stays the single stored value, and the number is derived from it each time it is asked for. That also means no second field can drift out of step with the first.

For the numeric type I choose BigDecimal rather than double. Prices are decimal fractions, and a double cannot hold most of them exactly, so a sum of several would pick up small errors. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50 and not 12.5, which matters if somebody shows the amount again. It is in the standard library, so it costs one import.

Naming needs a little care. A method called getPriceAmount would look like a bean property, and a JSON mapper that works from getters could start emitting an extra key in messages. I do not know which mapper the program uses, so the safe course is to keep the new pair outside the get and set convention: readPriceAmount and writePriceAmount. An overload of setPrice taking a BigDecimal is also tempting, but it would make an existing call such as setPrice(null) ambiguous and stop it compiling, so a separate name is better there too.

Reading has to settle what counts as a number. I trim surrounding whitespace, because BigDecimal rejects it and a stray space says nothing about the price, and then I hand the rest to the BigDecimal constructor. So " 12.50 " gives 12.50, while null, "", "sold out" and "1,200" all give null. I deliberately do not strip currency signs or grouping commas. A comma means thousands in one place and a decimal point in another, and the bean has nothing that tells it which applies; guessing wrong would be off by a factor of a hundred or more, which is worse than admitting there is no amount.

Returning null for text that is not a number fits the bean, which already lets a value be absent and never validates its input. Zero would be the wrong fallback, because it would make a good with an unreadable price look free and slip silently into totals. An exception would push a try block back onto every caller, which is the burden I am trying to remove. The null has to be stated in the Javadoc, since a caller doing arithmetic must check for it.

Writing has one trap. BigDecimal.toString may use an exponent: the value 1200 with its trailing zeros stripped prints as 1.2E+3. Stored as the price, that would show up as nonsense wherever the text is displayed. So writePriceAmount uses toPlainString, which gives "1200" for the same value. Passing null clears the price, which matches what setPrice(null) does today and makes reading and writing symmetrical. A negative amount is stored as it comes, because the setters here check nothing and this is not the place to begin.

For ordering I offer a comparator constant, BY_PRICE, instead of making the class Comparable. Price is only one way to order goods, and a natural order that treats two different goods as equal because they cost the same would be misleading. The comparator reads both amounts and uses compareTo, so "12.5" and "12.50" tie even though BigDecimal.equals would call them different. With "9.90" and "12.50" it returns a negative number, so the cheaper good comes first.

Goods without an amount need a fixed position, or the ordering breaks its contract. I put them after every priced good and treat two of them as equal, which keeps the comparison consistent and lets a stable sort preserve their relative order. A caller who reverses the comparator for dearest first will get the unpriced goods at the front; that follows from reversing, and the doc line saying they come last describes the order as given. I write it as an anonymous class rather than with the Comparator helper methods, since those may not be available on older Android versions if the program has to run there.

Several comments become false or incomplete and have to move with the code. The class comment claims that arithmetic needs parsing by the caller, and the note on the price field says the bean does not parse it. Both should now point to the numeric methods while still saying that the text is kept unchecked. getPrice and setPrice deserve short notes of their own, so that someone who finds the text accessors first learns that the numeric pair exists.

Tests should pin the boundaries more than the happy path. Reading should cover "12.50", the padded version, null, the empty string and "1,200", and confirm that getPrice still returns the padded text untouched after a read. Writing should cover an amount whose toString has an exponent, and null. Sorting a list holding "12.50", a null price, "9.90" and "sold out" should give 9.90, 12.50, then the two unpriced goods in the order they had before.

@@ -1,18 +1,45 @@
 /*
  * Describes a shop good attached to a chat message: id, name, image, price, condition,
  * series_abbr, a list of attribute strings and two link strings. Every value, price included, is
- * kept as a string, so any arithmetic needs parsing by the caller. No setter checks its input.
+ * kept as a string. For arithmetic and sorting the price can also be read and written as a
+ * BigDecimal, which is derived from the string each time and never stored. No setter checks its
+ * input.
  */
 package com.evvirel.iplaymtg.newchat.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodBean {
+    /**
+     * Orders goods from cheapest to dearest by amount, so 9.90 comes before 12.50. Goods whose
+     * price is missing or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<ShopGoodBean> BY_PRICE = new Comparator<ShopGoodBean>() {
+        @Override
+        public int compare(ShopGoodBean left, ShopGoodBean right) {
+            BigDecimal leftAmount = left.readPriceAmount();
+            BigDecimal rightAmount = right.readPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String good_id;
     private String good_name;
     private String good_img;
     /**
-     * A String, not a number; the bean neither parses it nor checks its format.
+     * A String, not a number; it is kept as given and its format is not checked. Only
+     * {@link #readPriceAmount()} parses it.
      */
     private String price;
     private String condition;
@@ -52,6 +79,9 @@
         return good_name;
     }
 
+    /**
+     * Returns the price text exactly as stored; see {@link #readPriceAmount()} for a number.
+     */
     public String getPrice() {
         return price;
     }
@@ -62,6 +92,22 @@
 
     public String getWechat_url_link() {
         return wechat_url_link;
+    }
+
+    /**
+     * Reads the price as an exact decimal, ignoring whitespace around it. Returns null when the
+     * price is not set or is not a plain number, for example when it holds a currency sign or
+     * grouping commas. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public BigDecimal readPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setApp_url_link(String app_url_link) {
@@ -91,6 +137,10 @@
         this.good_name = good_name;
     }
 
+    /**
+     * Stores the text as it is, number or not; see {@link #writePriceAmount(BigDecimal)} to store
+     * a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -101,6 +151,14 @@
 
     public void setWechat_url_link(String wechat_url_link) {
         this.wechat_url_link = wechat_url_link;
+    }
+
+    /**
+     * Stores the amount as the price text, always in plain digits and never with an exponent.
+     * Null clears the price.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     @Override
